In "我的错题", the button on each chapter or section row clears that row's wrong questions the moment it is tapped. There is no prompt, so a stray touch while scrolling can delete a whole chapter's record, and it cannot be undone.

Tapping the button should first ask the user to confirm. The prompt should say whether a chapter or a section is meant, show its name and how many questions will be cleared, and offer confirm and cancel. Cancelling must leave everything untouched. Confirming must send exactly the same clear request as today.

Today the `access` button in `getConvertView` has a click listener that does the whole job in place. It builds a parameter map with `type` "5", `customerId` and `subjectId`. It then adds either `chapterId` alone, or `chapterId` plus `sectionId`, depending on `node.getBool()`. Finally it shows the loader, sets `CustomerInfo.setDeleteError(true)` and starts a `FlagAnalysisAsyncTask`. Nothing stands between the touch and the request. The button sits on every row of a scrolling tree list, so an accidental tap is easy, and the result is destructive.

The request itself is correct and the server depends on it, so I do not want to touch its shape. The fix is to put a confirmation step in front of it. I move the existing request code, unchanged, into its own activity method, `clearErrors(Node)`. The row's listener then calls `confirmClearErrors(node)`. That method builds an `AlertDialog`, and its positive button calls `clearErrors`. Pulling both pieces out of the adapter also keeps `getConvertView` about layout, which is already long with the icon-code branches.

I considered showing the dialog inline inside the anonymous listener. That would nest a `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside the adapter, which is hard to read. The file imports `View.OnClickListener` under the short name `OnClickListener`, so inline code would also have to spell out `DialogInterface.OnClickListener` right next to it. In separate methods the qualified name appears once and the meaning stays clear. I also considered a long-press instead of a tap. That changes how users operate the screen and still gives no explanation, so a plain confirm dialog is the smaller and clearer option.

The message has to tell the user what they are about to lose. The node gives me everything needed. `getName()` is already shown as the row title. `getSize()` is already shown as the count followed by "题". `getBool()` decides chapter versus section in the request. I reuse that same rule, "Yes" versus anything else, to pick "本章" or "本节" in the text, so the wording always matches what the request will clear.

Two examples. A chapter node named "第一章" with size 5 and bool "Yes" today sends `chapterId` equal to its id at once. Under the new lines it first shows "确定清除本章“第一章”下的5道错题吗？". Only "确定" then sends the same map with `chapterId`. A section node with bool "No" is called "本节" in the message. After confirmation it sends `chapterId` as its `getpId()` and `sectionId` as its `getId()`, exactly as now. Choosing "取消" sends nothing.

Cancelling needs a little care. The loader and `CustomerInfo.setDeleteError(true)` both move into `clearErrors`, so neither runs unless the user confirms. Today the flag is set on every tap. After the change it is set only when a request really goes out. That is the intended difference, because the flag is probably read later to decide whether to refresh after a deletion.

Lifecycle is the other concern. The activity already dismisses the loader in `onPause`. A dialog left open when the activity pauses or finishes would leak its window. So I keep the dialog in a field, `confirmDialog`, and dismiss it in `onPause` when it is showing. `onResume` fetches the list again anyway, so the user simply taps again. The nodes in a dismissed dialog could be stale after that reload, and this is another reason not to keep it open across a pause.

The field also guards against double taps. If `confirmDialog` is already showing, `confirmClearErrors` returns without stacking a second dialog. Otherwise two quick taps could queue two prompts and, after two confirmations, two identical clear requests. Once the dialog is dismissed, by either button, by back, or by `onPause`, the next tap builds a fresh one.

Supporting changes are small. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I need the private field and the dismissal in `onPause`. The comment "清除该章节或小节下的错题" now heads `clearErrors`. The listener gets a short comment saying the user is asked first. `getConvertView` otherwise stays the same, row inflation and icon handling included. Nothing public changes, and other screens still start this activity through a plain Intent as before.

A test should check three things. First, tapping the row button shows the dialog and starts no `FlagAnalysisAsyncTask`. Second, "取消" leaves `CustomerInfo`'s delete flag untouched and sends nothing. Third, "确定" sends a map identical to today's for both a "Yes" node and a non-"Yes" node. It should also check that a second tap while the dialog is open does not open another. It should check that pausing the activity with the dialog up dismisses it without a leaked-window warning.

@@ -1,7 +1,9 @@
 package com.sydalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,8 @@
 	private ProgressDialogLoader loader;
 	private ListView lv_error;
 	private List<ErrorRecognitionDataChapterList> mErrorDatas;
+	// 清除错题前的确认框，暂停时关闭，避免窗口泄漏
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
 		super.onPause();
 		// loader is created in onResume, which always runs before onPause, so it is not null here.
 		loader.dismissProgressDialog();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -191,27 +198,11 @@
 			}
 			viewholder.title.setText(node.getName());
 			viewholder.number.setText(node.getSize() + "题");
-			// 清除该章节或小节下的错题
+			// 清除该章节或小节下的错题，先请用户确认
 			viewholder.access.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String, Object> paramMap = new HashMap<String, Object>();
-					paramMap.put("type", "5");
-					paramMap.put("customerId", customerId);
-					paramMap.put("subjectId", subjectId);
-					// A node whose bool is "Yes" is sent as a chapter. Any other value sends its
-					// parent id as chapterId and its own id as sectionId.
-					if (node.getBool().equals("Yes")) {
-						paramMap.put("chapterId", node.getId());
-					} else {
-						paramMap.put("chapterId", node.getpId());
-						paramMap.put("sectionId", node.getId());
-					}
-
-					loader.showProgressDialog();
-					CustomerInfo.setDeleteError(true);
-					new FlagAnalysisAsyncTask(ErrorRecognitionActivity.this,
-							paramMap).execute();
+					confirmClearErrors(node);
 				}
 			});
 			return convertView;
@@ -256,6 +247,54 @@
 			// the separate range.
 			id = id + 1;
 		}
+	}
+
+	/**
+	 * 清除错题前弹出确认框
+	 */
+	private void confirmClearErrors(final Node node) {
+		// A second tap while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Same rule as the request: bool "Yes" is a chapter, anything else a section.
+		String scope = node.getBool().equals("Yes") ? "本章" : "本节";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清除错题")
+				.setMessage("确定清除" + scope + "“" + node.getName() + "”下的"
+						+ node.getSize() + "道错题吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearErrors(node);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 清除该章节或小节下的错题
+	 */
+	private void clearErrors(Node node) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("type", "5");
+		paramMap.put("customerId", customerId);
+		paramMap.put("subjectId", subjectId);
+		// A node whose bool is "Yes" is sent as a chapter. Any other value sends its
+		// parent id as chapterId and its own id as sectionId.
+		if (node.getBool().equals("Yes")) {
+			paramMap.put("chapterId", node.getId());
+		} else {
+			paramMap.put("chapterId", node.getpId());
+			paramMap.put("sectionId", node.getId());
+		}
+
+		loader.showProgressDialog();
+		CustomerInfo.setDeleteError(true);
+		new FlagAnalysisAsyncTask(ErrorRecognitionActivity.this,
+				paramMap).execute();
 	}
 
 	@Override
